The budget summary always lists a category's budgets in whatever order the database returns them. When a category holds many budgets, the largest ones can sit anywhere in the list and are hard to pick out. Let whoever sets up the summary choose to list budgets by largest total budget or by largest collection budget first. Screens that choose nothing must keep today's order.

At present `fetchBudgetList` queries `BudgetInfo` by category and copies the result straight into an `ArrayList`. The query only has an `equalTo` condition, so nothing expresses an order, and the budgets stay as the database returns them. The constructor takes just a `Context` and a `BudgetSummaryView`, which means a screen has no way to ask for anything else. Each budget carries both `total_budget` and `total_collection_budget`, and either is a sensible ranking key for someone scanning a category.

I want the choice to be a constructor option rather than a new argument to `fetchBudgetList`. That method is an override, so another argument would force the `BudgetSummaryPresenter` interface to change too, while the order is a property of the screen and not of one fetch. `BudgetSummaryActivity` constructs the presenter with two arguments, so the new parameter goes last and defaults to `SortOrder.STORED`. That call still compiles and gets the order it gets today. An enum suits this better than a boolean because there are three outcomes, and the `when` over it gives every value its own branch.

Sorting happens in memory with `sortedByDescending` after the query. The alternative is to sort inside the Realm query by field name, but that adds more field names as strings, whereas the property references are checked by the compiler. The query already loads all budgets of the category, so the extra cost is one sort of a list that is in memory anyway. `sortedByDescending` is stable, so budgets with equal values keep their relative stored order. The sorted list is still wrapped in an `ArrayList`, so `budgetList` keeps its type for the code that uses it afterwards.

Take a category whose stored budgets have `total_budget` values 200, 900 and 500, with `total_collection_budget` values 50, 10 and 80 in the same sequence. Today `budgetList` holds the totals as 200, 900, 500, and `STORED` gives exactly that again. With `TOTAL_BUDGET` the list becomes 900, 500, 200. With `COLLECTION_BUDGET` the collection values run 80, 50, 10, so the totals appear as 500, 200, 900. A category with no matching budgets yields an empty list under all three values, since sorting an empty list is harmless.

The sort only touches the budgets of the selected category. The category names are collected separately, so the new option does not reorder them. A test should construct the presenter with two arguments and check that the stored order comes through, then check both descending orders with data like the above, where the two keys disagree. It should also include two budgets with the same `total_budget`, to pin down that ties stay in stored order.

@@ -16,11 +16,28 @@
  *
  * @param context The context of the application.
  * @param view The view interface to update the UI based on the presenter's data.
+ * @param sortOrder The order in which the budgets of a category are passed to the view.
  */
 class BudgetSummaryPresenterImpl(
     private val context: Context,
-    private val view: BudgetSummaryView
+    private val view: BudgetSummaryView,
+    private val sortOrder: SortOrder = SortOrder.STORED
 ) : BudgetSummaryPresenter {
+
+    /**
+     * Order of the budgets within the selected category.
+     * Budgets with equal values keep their stored order.
+     */
+    enum class SortOrder {
+        /** The order in which the database returns the budgets. */
+        STORED,
+
+        /** Largest total_budget first. */
+        TOTAL_BUDGET,
+
+        /** Largest total_collection_budget first. */
+        COLLECTION_BUDGET
+    }
 
     /**
      * Fetches the list of budgets filtered by category and updates the view.
@@ -36,9 +53,17 @@
             budget?.category.toString()
         }
 
-        val budgetList = ArrayList(BudgetInfo().query {
+        val storedBudgets = BudgetInfo().query {
             equalTo("category", category)
-        })
+        }
+        // sortedByDescending is stable, so budgets with equal values stay in stored order.
+        val sortedBudgets = when (sortOrder) {
+            SortOrder.STORED -> storedBudgets
+            SortOrder.TOTAL_BUDGET -> storedBudgets.sortedByDescending { it.total_budget }
+            SortOrder.COLLECTION_BUDGET ->
+                storedBudgets.sortedByDescending { it.total_collection_budget }
+        }
+        val budgetList = ArrayList(sortedBudgets)
 
         val categoryList = ArrayList<String>()
         // distinctBy keeps the first row of each category, so buttons follow the stored order.
